A sliding row's open state does not follow the width of its delete button. A row with no button to reveal counts as open after any touch on it is released, and an open row whose button changes width stays at the old offset, with the button partly hidden. A row should be open only when there is a button to show, and then show all of it.

Both faults come from treating the width in mScrollWidth as if it were always positive and never changed. In changeScrollx the only test for opening is getScrollX() >= mScrollWidth / 2. That works for a real button, but onLayout stores Math.max(0, child width - row width), so a row without a button has a width of 0. Half of that is 0, the scroll position is 0, and the comparison holds. The row is then marked open with nothing on display. MessageAdapter implements the listener and holds one row as its open menu, so it probably ends up tracking a row that never opened.

The second fault is in onLayout. It recomputes mScrollWidth on each pass but only repositions the row when changed is set and the row is closed. An open row gets no correction. The changed argument is also the wrong signal here, because it reports the row's own bounds; a button that is relabelled, hidden or shown again alters the child's width while the row itself keeps its size. What matters is whether mScrollWidth differs from its previous value, so I remember that value before recomputing and compare the two while the row is open.

Some numbers make this concrete. With a row and child both 1080 wide, mScrollWidth is 0 and a plain tap gives 0 >= 0, so mOpen becomes true today; requiring a positive width as well sends the same tap to the closing branch. With a child of 1280 the width is 200, and a release at 100 opens while one at 99 closes, both now and afterwards. If that open row's child then grows to 1380, the width becomes 300 but the row rests at 200, leaving 100 pixels of the button out of sight. With the new check it moves on to 300.

For that move I prefer smoothScrollTo over the scrollTo that onLayout uses for closed rows. A layout may arrive while the opening slide is still running, and a bare scrollTo would leave that slide heading for the old width. If the width drops to 0 while the row is open, there is nothing left to show, so the row becomes closed and returns to 0. Otherwise it would still claim to be open when the button came back. The listener has no callback for closing, so the adapter may keep its reference for a while; its later closeMenu call on that row should be harmless, which is worth checking.

A layout pass that leaves the width alone must not disturb an open row, which is why the comparison guards the move. Tests should pin down a release at width 0, releases at 99 and 100 for a width of 200, an open row going from 200 to 300 with its own bounds unchanged, and an open row going from 200 to 0 and back, which must end up closed.

@@ -33,9 +33,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldScrollWidth = mScrollWidth;
         if (getChildCount() > 0) {
             // The row is one screen wide, so what is left to scroll is the button's width.
             mScrollWidth = Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+        // The button can change its width while the row keeps its own bounds.
+        if (mOpen && mScrollWidth != oldScrollWidth) {
+            followScrollWidth();
         }
         if (changed && !mOpen) {
             scrollTo(0, 0);
@@ -59,8 +64,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves an open row to the end of a button whose width has changed. A row that has lost its
+     * button has nothing left to show and counts as closed.
+     */
+    private void followScrollWidth() {
+        if (mScrollWidth > 0) {
+            // Also redirects a slide that is still on its way to the old width.
+            smoothScrollTo(mScrollWidth, 0);
+        } else {
+            mOpen = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    private boolean isPastHalf() {
+        // Without a button, half the width is 0 and every scroll position would pass.
+        return mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2;
+    }
+
     private void changeScrollx() {
-        if (getScrollX() >= mScrollWidth / 2) {
+        if (isPastHalf()) {
             smoothScrollTo(mScrollWidth, 0);
             mOpen = true;
             if (mListener != null) {
